About half of the bindings this provider serves contribute a set that may hold one element, such as a metric service, a request listener or a settings entry. Today the only way to learn whether such a binding contributes anything is to call `get()`, which builds the element and, for the Cronet listener, may log a warning. Callers should be able to ask for a plain yes or no without building the contributed element and without that warning. The answer must always agree with `get()`. Asking it of a binding that produces no set should fail clearly with an `IllegalStateException`. Results from `get()` stay as they are.

This provider answers many bindings through one `get()`, and several of them share a shape: test a condition, then return either a set with one element or an empty set. Cases 10 and 12 do it on an optional value, case 18 on a flag, case 15 on a network metric setting plus an executor, and case 1 on whether a work profile is supported.

The weakness is that the condition and the construction are welded together. A caller that only wants to know whether a metric is switched on has to call `get()` and look at the size of the result. When the option is present, that call runs `serviceProvider.get()` and so produces a metric service that nobody asked for. Nothing is kept between calls by this class, so asking the question and later fetching the set goes through the branch twice.

Case 15 is the least comfortable one to probe. If the metric is enabled but no executor is found, `get()` writes "Missing Primes Executor for Cronet Tiktok module" to the log and returns an empty set. That warning makes sense when a listener is really being requested. It is noise when somebody merely asks whether there would be one.

So I want a public `hasContribution()` next to `get()`, switching on the same `switchId` and returning a boolean. The thing that matters most is that it cannot disagree with `get()`. If I simply copied the conditions into a second switch, a later change to one copy would silently break the other, and the answer would be worse than none.

For that reason I move the conditions that take some unwrapping into small private methods and have both switches call them. `hasPresentOption()` covers cases 10 and 12, which today spell out the same cast chain on `firstProvider` separately. `isContributionFlagEnabled()` covers case 18. `isNetworkMetricEnabled()` and `findRequestListenerExecutor()` cover the two halves of case 15.

Case 1 is different because `get()` needs the `profileInfo` object again right after the test, to read the destination. A helper there would only rename `isSupported()`. I let both places call `isSupported()` directly and leave a comment at the condition in `get()` saying that the two have to stay in step.

An obvious alternative is to implement the question as `!((Set) get()).isEmpty()`. It is tiny and always agrees, but it builds the element and can log the warning, which is exactly what the question should avoid. Another is to return lazily filled sets from `get()`, but that changes what every consumer receives, and I have no reason to disturb them.

Take `switchId` 10 with an option that is present. Under the present code the only route is `get()`, which calls `serviceProvider.get()` and returns a set of one `MetricService`. With the new method, `hasContribution()` returns true after reading only the option, and `secondProvider` is never asked. With the option absent, `get()` still returns `EmptyScopeSet.INSTANCE` and `hasContribution()` returns false.

Now take `switchId` 15 with the network metric enabled and an executor config whose `executorSource.get()` gives null. `get()` logs the warning and hands back `Collections.emptySet()`, before and after. `hasContribution()` returns false and logs nothing, because the logging stays in `get()`'s own else branch. If the metric is disabled, the `&&` stops before the executor config is resolved, just as the outer `if` does in `get()`.

Case 15 does have a cost I cannot remove: deciding the answer means resolving the executor, since a supplier that yields null counts as missing. So `hasContribution()` may cause the executor to be created, though never the `CronetRequestListener`. I state that in the method's comment so that callers do not take the question to be free. The cast to `Executor` now happens as the helper returns, straight after the supplier is read, and a null passes through it unharmed, so the outcome in `get()` is the same. The cast to `PresentValue` also stays, so a configuration that is not present fails the same way in both methods.

Some bindings, such as case 9, always return a one-element set, and for those the answer is simply true, with no dependency touched. The remaining bindings return a single object and have no empty form. Returning true for them would look reasonable and hide a wiring mistake, and false would be plainly wrong. I throw an `IllegalStateException` that names the `switchId`, so that the misuse is visible at once.

Compatibility is easy to keep. `SwitchingProvider` casts one of its providers to `WorkSchedulerFactory` and calls `get()` on it, and that call keeps its signature and result. The order in which dependencies are read inside cases 10, 12, 15 and 18 is also kept: condition first, service or listener afterwards. The only thing a caller can notice is the additional method.

Two comments need attention. The one on `switchId` says it chooses the branch of `get` and that values outside 0 through 19 reach the default branch. Once a second switch exists that is only half the story, because there the default also catches listed numbers that do not produce sets. I reword it to speak of both methods, and I extend the description at the top to mention the question and its limit to set bindings.

A test should build the factory with counting fakes and, for each set binding, check that `hasContribution()` matches whether the set from `get()` is non-empty, in both the present and absent states. It should pin down that `serviceProvider` is not called for 10, 12 and 18. For 15 it should cover four situations: metric disabled, supplier null, supplier yielding null, and executor available, with no warning from the question. A last check should confirm that a binding such as 19 throws the exception.

@@ -4,7 +4,8 @@
  * build that binding's value from them. Which Lazy plays which role differs per case, so each
  * branch casts them to the provider types it expects. Several branches produce optional
  * contributions as sets, returning an empty set when a feature, option or executor is absent. This
- * class keeps no cache, so every get call runs its branch again.
+ * class keeps no cache, so every get call runs its branch again. For the bindings that produce
+ * sets, hasContribution tells whether the set would hold an element without building that element.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
 /** Serves several merged provider bindings; {@code switchId} selects which one. */
 public final class WorkSchedulerFactory implements Provider {
    /**
-    * Chooses the branch of get and is fixed at construction; any value outside 0 through 19 falls
-    * through to the default branch.
+    * Chooses the branch of get and of hasContribution and is fixed at construction. In get, any
+    * value outside 0 through 19 falls through to the default branch; in hasContribution, the
+    * default branch takes every value whose binding does not produce a set.
     */
    private final int switchId;
    private final Lazy secondProvider;
@@ -62,6 +64,7 @@
             // An unsupported work profile contributes no settings entry. Otherwise exactly one
             // item is built, with its destination from the profile info, its subtitle from the
             // registry entry looked up with key 8, and a fixed title resource.
+            // hasContribution asks isSupported too, so the two conditions must stay in step.
             if (!profileInfo.isSupported()) {
                items = EmptyScopeSet.INSTANCE;
             } else {
@@ -154,12 +157,11 @@
             return ImmutableSet.of((MetricService) this.secondProvider.get());
 
          case 10: {
-            OptionalValue option = (OptionalValue) ((OptionalHolder) this.firstProvider).value;
             Lazy serviceProvider = this.secondProvider;
             ImmutableSet services;
             // A present option contributes one metric service. An absent one contributes the
             // shared empty set, and serviceProvider is then never asked for a value.
-            if (!option.isPresent()) {
+            if (!hasPresentOption()) {
                services = EmptyScopeSet.INSTANCE;
             } else {
                services = ImmutableSet.of((MetricService) serviceProvider.get());
@@ -173,11 +175,10 @@
             return ImmutableSet.of((MetricService) this.secondProvider.get());
 
          case 12: {
-            OptionalValue option = (OptionalValue) ((OptionalHolder) this.firstProvider).value;
             Lazy serviceProvider = this.secondProvider;
             ImmutableSet services;
             // Same test as case 10, written with the branches the other way round.
-            if (option.isPresent()) {
+            if (hasPresentOption()) {
                services = ImmutableSet.of((MetricService) serviceProvider.get());
             } else {
                services = EmptyScopeSet.INSTANCE;
@@ -197,19 +198,14 @@
             return ImmutableSet.of((NetworkMetricService) this.secondProvider.get());
 
          case 15: {
-            OptionalValue config = ((ComponentAccessor) this.secondProvider).get();
-            Lazy executorConfigProvider = this.firstProvider;
             Set set;
-            // The cast assumes the configuration optional is a PresentValue. When the network
-            // metric is disabled, no listener is added and nothing is logged.
-            if (((NetworkMetricConfig) ((PresentValue) config).value).isEnabled()) {
-               ValueSupplier executorSupplier = ((PrimesExecutorConfig) executorConfigProvider.get()).executorSource.get();
-               Object executor;
-               // A listener is registered only when the executor config has a supplier and that
-               // supplier yields a non-null executor; a gap in either logs a warning and yields an
-               // empty set.
-               if (executorSupplier != null && (executor = executorSupplier.get()) != null) {
-                  set = ImmutableSet.of(new CronetRequestListener((Executor) executor));
+            // When the network metric is disabled, no listener is added and nothing is logged.
+            if (isNetworkMetricEnabled()) {
+               Executor executor = findRequestListenerExecutor();
+               // A listener is registered only when an executor is found; a missing one logs a
+               // warning and yields an empty set.
+               if (executor != null) {
+                  set = ImmutableSet.of(new CronetRequestListener(executor));
                } else {
                   ((GoogleLogger.Api) ((GoogleLogger.Api) PrimesTiktokModule.logger.atWarning())
                         .withInjectedLogSite("com/google/android/libraries/performance/primes/metrics/network/cronet/PrimesTiktokModule",
@@ -235,12 +231,11 @@
          }
 
          case 18: {
-            OptionalValue flag = ((ComponentAccessor) this.firstProvider).get();
             Lazy serviceProvider = this.secondProvider;
             ImmutableSet services;
             // The flag decides between one service entry and the shared empty set; serviceProvider
             // is read only when the flag is enabled.
-            if (FeatureChecks.isEnabled(flag)) {
+            if (isContributionFlagEnabled()) {
                services = ImmutableSet.of(((ServiceEntryProvider) serviceProvider).get());
             } else {
                services = EmptyScopeSet.INSTANCE;
@@ -263,6 +258,75 @@
    }
 
    /**
+    * Tells whether the set that get returns for this binding would hold an element. The element
+    * itself is never built and nothing is logged, but the dependencies that decide the answer are
+    * resolved; for case 15 that includes the executor.
+    *
+    * @throws IllegalStateException if this binding does not produce a set
+    */
+   public final boolean hasContribution() {
+      switch (this.switchId) {
+         // Only the profile info decides whether there is a settings entry.
+         case 1:
+            return ((WorkProfileInfo) this.secondProvider.get()).isSupported();
+
+         // These bindings always return a one-element set, so nothing has to be resolved.
+         case 9:
+         case 11:
+         case 14:
+         case 16:
+            return true;
+
+         case 10:
+         case 12:
+            return hasPresentOption();
+
+         // The executor is looked up only when the metric is enabled, as in get.
+         case 15:
+            return isNetworkMetricEnabled() && findRequestListenerExecutor() != null;
+
+         case 18:
+            return isContributionFlagEnabled();
+
+         default:
+            throw new IllegalStateException("Binding " + this.switchId + " does not contribute a set");
+      }
+   }
+
+   /** Condition of cases 10 and 12, where firstProvider holds the option. */
+   private boolean hasPresentOption() {
+      OptionalValue option = (OptionalValue) ((OptionalHolder) this.firstProvider).value;
+      return option.isPresent();
+   }
+
+   /**
+    * First condition of case 15, where secondProvider gives the metric configuration. The cast
+    * assumes the configuration optional is a PresentValue.
+    */
+   private boolean isNetworkMetricEnabled() {
+      OptionalValue config = ((ComponentAccessor) this.secondProvider).get();
+      return ((NetworkMetricConfig) ((PresentValue) config).value).isEnabled();
+   }
+
+   /**
+    * Second condition of case 15, where firstProvider gives the executor config. Returns null when
+    * the config has no supplier or the supplier yields no executor.
+    */
+   private Executor findRequestListenerExecutor() {
+      ValueSupplier executorSupplier = ((PrimesExecutorConfig) this.firstProvider.get()).executorSource.get();
+      if (executorSupplier == null) {
+         return null;
+      }
+      return (Executor) executorSupplier.get();
+   }
+
+   /** Condition of case 18, where firstProvider gives the flag. */
+   private boolean isContributionFlagEnabled() {
+      OptionalValue flag = ((ComponentAccessor) this.firstProvider).get();
+      return FeatureChecks.isEnabled(flag);
+   }
+
+   /**
     * Unlike the overloads below, this constructor stores the first argument as secondProvider and
     * the second as firstProvider, so callers of this form pass them in the opposite order.
     */
